Every search in the LDAP wrapper tests uses subtree scope, so the scope argument of `search` is never actually checked. A wrapper that dropped the scope and always searched the whole subtree would still pass.

The tests should show that object scope returns only the base entry and that one-level scope returns only direct children. They should check this both on the directory loaded from data/ldap and on the directory built from the resource CSV.

While doing this, they should also check that renaming and deleting an entry carry along an entry that sits beneath it.

The connect-and-update test adds a single role entry, `cn=Vakt,ou=roller,o=sara`, and then updates, renames and deletes it. All of its searches pass `SearchControls.SUBTREE_SCOPE`: the role search under `sara.resource.role.dn` and the place-name search under the selector's base. The CSV test's search of `cn=hrsResources` does the same. The scope is a real parameter of `LDAP.search`, and callers elsewhere probably rely on narrower scopes when they read one entry or list one branch. Yet nothing here would notice if the wrapper ignored it. That gap is what I want to close, and it rests entirely on what this test class is for.

Telling scopes apart needs entries whose place in the tree is known exactly. On the main host the test already owns one such place: it creates `cn=Vakt` directly under `ou=roller,o=sara`. I add one more entry, `cn=Vakt1`, as a child of `cn=Vakt`. I build it from the same kinds of attributes as the parent: objectclass `top` and `SARrole`, cn, userPassword and authorization. Then three levels exist that the test fully controls: the roles branch, the new role, and the role beneath it.

To avoid repeating the search call and the attribute array at every check, I add a small static helper beside `names`. It takes a connection, a base, a filter, a scope and one attribute. It calls `search` with exactly the argument shape the test already uses and drains the result through `names`. It is local to the test class and changes nothing that other code sees.

The filter matters. I could have written `(cn=Vakt*)`, but the shipped data might already hold some other role whose cn begins with those letters. Such a role would make the counts depend on the data. So I match the two names exactly with `(|(cn=Vakt)(cn=Vakt1))`, and the results then depend only on what the test itself created.

With that filter the expected results follow from LDAP semantics.

- Object scope on `cn=Vakt,ou=roller,o=sara` gives `[Vakt]`. Object scope on `ou=roller,o=sara` gives `[]`, because the branch entry itself matches neither name.
- One level from `ou=roller,o=sara` gives `[Vakt]`, and one level from the new role gives `[Vakt1]`.
- Subtree from the roles branch gives both. Their order is not promised, so I check the size and membership rather than the printed list.

As a concrete example, take the object-scope search on `cn=Vakt`. If the wrapper quietly searched the subtree, it would return `[Vakt, Vakt1]` (in some order) instead of `[Vakt]`, and the new assertion would fail. Today no assertion covers this, so that fault would slip through.

The child also sharpens the rename and delete checks. Right now `renameTree(lDn, "cn=Vakt2,ou=roller,o=sara", true)` is followed only by checks on the entry itself: the old name reads as null and the new one carries cn `Vakt2`. With a child present, the test can also require the following.

- `cn=Vakt1,cn=Vakt,ou=roller,o=sara` now reads as null.
- `cn=Vakt1,cn=Vakt2,ou=roller,o=sara` reads back with cn `Vakt1`.

That is what a method named for trees should do. Likewise, after `deleteTree("cn=Vakt2,ou=roller,o=sara", true)` returns true, both the entry and its moved child must read as null. `readAttributes` is already relied on to return null for a missing name, so these checks use it in the established way.

One edge case needs thought. The existing check that adding under a missing parent returns false reuses `lAttrs` after everything is gone. It does not depend on the child, so it keeps working unchanged. If `deleteTree` with `true` did not remove subordinates, the in-memory server would refuse to delete a non-leaf entry, and the assertion would expose that. That outcome is intended.

The CSV test gets the same kind of check against data whose shape the test already states. The test already shows the following about the converted data.

- There are exactly two `SARresource` entries, with ou values `Bodø` and `Redningshelikopter 330`.
- The helicopter's DN is `ou=Redningshelikopter 330,ou=Sola,o=Hovedredningssentralen,cn=hrsResources`.
- `ou=Sola` exists.

From those facts:

- Object scope on the helicopter DN with `(objectclass=SARresource)` must give `[Redningshelikopter 330]`.
- Object scope on `cn=hrsResources` must give `[]`, because the root is neither of the two resources.
- One level from the Sola entry must contain the helicopter, since Sola is its direct parent.
- One level from `cn=hrsResources` must not contain it, since it sits three levels down.

I deliberately make no claim about where Bodø sits, because nothing in the test pins that down. For the same reason I use `contains` in the one-level checks instead of an exact list.

Another approach the code invites is to raise `createSearchFilter` coverage instead, by joining the triples with `false`. That would test filter text, not the search itself, and I would have to guess its output format. The scope checks rest only on calls the file already makes and on constants from `javax.naming.directory.SearchControls`, which the file already imports. No new import is needed, since `List`, `Map`, `HashMap` and the assertion methods are all present.

Both new blocks of checks sit inside the existing test methods. In the CSV test they sit inside the existing try block, so the second server is still shut down in `finally` if one of them fails. The file's opening comment and the javadoc of the connect test describe what they check, so I extend them to mention the child entry and the scope searches. Otherwise the comments would no longer tell the whole story. Existing assertions stay exactly as they are. Only new, stricter checks join them.

@@ -2,8 +2,10 @@
  * Runs the LDAP wrapper against an in-memory directory that is loaded from data/ldap, started once
  * before the tests and shut down after them. One test connects with configured, selector-supplied,
  * wrong and anonymous credentials. It then builds a search filter, runs searches, and adds,
- * updates, renames and deletes an entry. The other test converts the shipped resource CSV to LDIF
- * in a temporary folder and checks the entries after loading them into a second in-memory server.
+ * updates, renames and deletes an entry together with a child entry beneath it, searching with
+ * object, one-level and subtree scope in between. The other test converts the shipped resource CSV
+ * to LDIF in a temporary folder and checks the entries, also per search scope, after loading them
+ * into a second in-memory server.
  */
 package no.welraria.ldap;
 
@@ -73,7 +75,18 @@
 		return lNames;
 	}
 
-	/** Connecting as main does, searching as the logon and the place names do, updating. */
+	/**
+	 * Searches from a base with the given scope and collects one attribute per entry, so the scope
+	 * argument can be checked against entries whose place in the tree is known.
+	 */
+	static List<String> scoped(LDAP aConn, String aBase, String aFilter, int aScope, String anAttr) throws Exception {
+		return names(aConn.search(aBase, aFilter, new String[] {anAttr}, aScope), anAttr);
+	}
+
+	/**
+	 * Connecting as main does, searching as the logon and the place names do, searching with each
+	 * scope, updating.
+	 */
 	@Test(timeout = 20000)
 	public void connectSearchUpdate() throws Exception {
 		LDAP lManager = new LDAP(3, NameServerSelector.getServer(), port, Props.getProperty("sara.name.auth"),
@@ -109,6 +122,26 @@
 		lAttrs.put("userPassword", new Object[] {"Vakt"});
 		lAttrs.put("authorization", new Object[] {"LES"});
 		assertTrue(lManager.add(lDn, lAttrs));
+		// A child under the new role, so that the search scopes can be told apart.
+		String lChild = "cn=Vakt1," + lDn;
+		Map lChildAttrs = new HashMap();
+		lChildAttrs.put("objectclass", new Object[] {"top", "SARrole"});
+		lChildAttrs.put("cn", new Object[] {"Vakt1"});
+		lChildAttrs.put("userPassword", new Object[] {"Vakt1"});
+		lChildAttrs.put("authorization", new Object[] {"LES"});
+		assertTrue(lManager.add(lChild, lChildAttrs));
+		// The filter names both entries exactly, so other roles in the data cannot match.
+		String lBoth = "(|(cn=Vakt)(cn=Vakt1))";
+		// Object scope reads only the base entry itself.
+		assertEquals("[Vakt]", scoped(lManager, lDn, lBoth, SearchControls.OBJECT_SCOPE, "cn").toString());
+		assertEquals("[]", scoped(lManager, "ou=roller,o=sara", lBoth, SearchControls.OBJECT_SCOPE, "cn").toString());
+		// One level reaches the direct children of the base but not their children.
+		assertEquals("[Vakt]", scoped(lManager, "ou=roller,o=sara", lBoth, SearchControls.ONELEVEL_SCOPE, "cn").toString());
+		assertEquals("[Vakt1]", scoped(lManager, lDn, lBoth, SearchControls.ONELEVEL_SCOPE, "cn").toString());
+		// Subtree reaches both, in no promised order.
+		List<String> lSubtree = scoped(lManager, "ou=roller,o=sara", lBoth, SearchControls.SUBTREE_SCOPE, "cn");
+		assertEquals(2, lSubtree.size());
+		assertTrue(lSubtree.toString(), lSubtree.contains("Vakt") && lSubtree.contains("Vakt1"));
 		Map lNew = new HashMap();
 		lNew.put("authorization", new Object[] {"NORMAL"});
 		assertTrue(lManager.update(lDn, lNew));
@@ -116,8 +149,14 @@
 		// With true, the entry is moved to the new name, so the old name then reads as null.
 		assertTrue(lManager.renameTree(lDn, "cn=Vakt2,ou=roller,o=sara", true));
 		assertNull(lManager.readAttributes(lDn));
+		// The child moves along with its parent.
+		assertNull(lManager.readAttributes(lChild));
+		assertEquals("Vakt1", LDAPutil.getAttributeString(lManager.readAttributes("cn=Vakt1,cn=Vakt2,ou=roller,o=sara").get("cn")));
 		assertEquals("Vakt2", LDAPutil.getAttributeString(lManager.readAttributes("cn=Vakt2,ou=roller,o=sara").get("cn")));
 		assertTrue(lManager.deleteTree("cn=Vakt2,ou=roller,o=sara", true));
+		// The whole tree is gone, the child included.
+		assertNull(lManager.readAttributes("cn=Vakt2,ou=roller,o=sara"));
+		assertNull(lManager.readAttributes("cn=Vakt1,cn=Vakt2,ou=roller,o=sara"));
 		// Adding under a parent that does not exist returns false instead of throwing.
 		assertFalse(lManager.add("cn=X,ou=finnes-ikke,o=sara", lAttrs));
 		lManager.disconnect();
@@ -148,6 +187,18 @@
 			// and a space.
 			assertEquals("51646100, 51646101", LDAPutil.getAttributeString(lConn.readAttributes(
 					"ou=Redningshelikopter 330,ou=Sola,o=Hovedredningssentralen,cn=hrsResources").get("SARtelephone")));
+			// Object scope on the helicopter finds only that entry, and the root itself is no resource.
+			String lHeli = "ou=Redningshelikopter 330,ou=Sola,o=Hovedredningssentralen,cn=hrsResources";
+			assertEquals("[Redningshelikopter 330]", scoped(lConn, lHeli, "(objectclass=SARresource)",
+					SearchControls.OBJECT_SCOPE, "ou").toString());
+			assertEquals("[]", scoped(lConn, "cn=hrsResources", "(objectclass=SARresource)",
+					SearchControls.OBJECT_SCOPE, "ou").toString());
+			// The helicopter sits directly under Sola, so one level from Sola reaches it, while one level
+			// from the root does not.
+			assertTrue(scoped(lConn, "ou=Sola,o=Hovedredningssentralen,cn=hrsResources", "(objectclass=SARresource)",
+					SearchControls.ONELEVEL_SCOPE, "ou").contains("Redningshelikopter 330"));
+			assertFalse(scoped(lConn, "cn=hrsResources", "(objectclass=SARresource)",
+					SearchControls.ONELEVEL_SCOPE, "ou").contains("Redningshelikopter 330"));
 			lConn.disconnect();
 		} finally {
 			lServer.shutDown(true);
